On the archived folder sheet, a single tap on remove hands the removal straight to the host and closes the sheet, so a slip of the finger is enough to start it. Let a host optionally supply a question, in its own wording, that the user must accept before the removal goes ahead. Declining should leave the sheet open. Hosts that supply nothing should see no change.

Today renameListener, which is bound to the remove button, calls listener.onStorageRemoveFolder() and then dismiss(), with nothing in between. Removing a folder is probably much harder to take back than unarchiving it, yet the sheet gives it no extra step. What the host does inside its callback still has to be checked: if it already asks the user something, it should not turn on a second question here. That is one reason to make this an option and not a new default.

The question belongs in the sheet because the sheet is what closes. If a host asks from its own callback, dismiss() runs as soon as the callback returns, so a user who declines has lost the sheet and must open it again. Asking before the callback keeps the order the class already has, callback first and dismiss second, and merely delays both until the answer is yes. I move those two calls into a small private method so the direct path and the confirmed path cannot drift apart.

The wording comes from the host, because I do not want a fixed English sentence in this class. The two buttons use the platform's own ok and cancel texts, and the title is the folder name already stored in the arguments. I add a setter beside setListener, since ArchivedStorageActivity already builds the fragment, sets its listener and then shows it, so one more call fits that sequence. Another method on StorageArchivedFolderListener would be worse: that activity implements the interface anonymously and would stop compiling. The setter writes into the fragment's arguments instead of a field, so the question survives if the system recreates the fragment. The listener is a plain field and still has to be set again in that case, as it does now.

Take a folder called "Taxes". With no question set, a tap on remove calls onStorageRemoveFolder() once and dismisses, both now and afterwards. With the question "Remove this folder for good?", the tap instead opens an alert titled "Taxes" with that message, and the callback has not run yet. Ok runs the callback once and dismisses the sheet; cancel, or the back key, closes only the alert and leaves the sheet in place. Passing null to the setter means no question, the same as never calling it. If the activity is recreated while the alert is open, the alert is not restored and nothing is removed, which is the safe outcome, though the platform may log a leaked window.

The comments on the class and on the interface also need care, because a tap on remove no longer always leads to a callback. A test should pin down four things: no question gives an immediate callback and dismissal, a question gives no callback on the tap alone, ok gives exactly one callback followed by dismissal, and cancel gives no callback with the sheet still showing. Unarchive should be tapped once with a question set, to confirm that it never asks.

@@ -2,11 +2,14 @@
  * Bottom sheet for an archived folder. It shows the folder name passed to newInstance and offers
  * two actions, unarchive and remove. Each action calls the listener set through setListener and
  * then dismisses the sheet. The listener is not null-checked, so it must be set before either
- * button can be tapped.
+ * button can be tapped. If a question is set through setRemoveQuestion, remove asks it first and
+ * does nothing more unless the user accepts.
  */
 package com.solvoto.devel.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.view.View;
@@ -70,6 +73,27 @@
 
     @OnClick(R.id.remove)
     public void renameListener() {
+        String removeQuestion = getArguments().getString("removeQuestion");
+        if (removeQuestion == null) {
+            removeFolder();
+            return;
+        }
+
+        // The sheet stays open behind the question, so declining leads back to both actions.
+        new AlertDialog.Builder(getContext())
+                .setTitle(getArguments().getString("folderName"))
+                .setMessage(removeQuestion)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFolder();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeFolder() {
         listener.onStorageRemoveFolder();
         dismiss();
     }
@@ -79,7 +103,17 @@
     }
 
     /**
-     * Implemented by the host. Each method runs once per tap on the matching button.
+     * Sets the question the user must accept before the folder is removed. With null, or when this
+     * is never called, remove acts at once. The fragment must come from newInstance, because the
+     * question is kept in its arguments.
+     */
+    public void setRemoveQuestion(String removeQuestion) {
+        getArguments().putString("removeQuestion", removeQuestion);
+    }
+
+    /**
+     * Implemented by the host. Each method runs once per tap on the matching button, except that
+     * onStorageRemoveFolder waits for the user to accept the remove question if one is set.
      */
     public interface StorageArchivedFolderListener {
         void onStorageUnarchiveFolder();
